Screen can write its settings block, but nothing reads it back. The text that toString produces ("[SCREEN]@!SCRNAME=…@!…@![/SCREEN]@!") is what gets stored and sent. Today anyone holding that text has to pick it apart by hand to get a Screen again. Screen should be able to rebuild itself from that text, including when the block sits inside a longer text. The result should match the original object: unset fields come back unset, and the output of toString stays byte for byte what it is now. This would keep the writer and the reader of the format in one place.

Screen is a plain holder of ten string settings plus a list of programs. Its only logic is toString, which concatenates literal fragments: "[SCREEN]@!SCRNAME=" + SCRNAME + "@!TYPE=" + TYPE and so on, ending with "@![/SCREEN]@!". That output is not just for display. The program logs it, returns it from a read routine and passes it to something that turns node text into bytes, so it is effectively the serialized form of a screen header. The class has a writer for that format and no reader.

That asymmetry is the gap. A caller that has the block as text and needs the fields has no support in the class that defines the format. It would have to repeat the marker strings, the "@!" separator and the key names, and that knowledge is currently buried inside one long string concatenation. If the format ever drifts, the writer and any hand-written reader can disagree without anything noticing.

I want a static parse on Screen that takes text and returns a new Screen with the fields filled in. I also want the writer and the reader to share the same description of the format. I will pull the markers, the separator and the ordered list of keys into private constants. toString will then loop over the keys instead of spelling each fragment out, and parse will use the same constants.

An alternative is to leave toString untouched and give parse its own copies of the strings. That avoids touching working code, but it defeats the point, because the two would still drift independently. A reflective approach, reading field names and setting them by name, would also work, but it is heavier than ten known keys deserve. It would also make parse depend on the Java field names instead of the key names on the wire. They happen to coincide, but that is not something I want parse to rely on. A small private setField with a string switch over the ten keys keeps this explicit and cheap. Switching on strings needs Java 7, which the build probably already targets.

The new toString must produce exactly what the old one did, because whatever consumes the bytes probably relies on it. The loop emits START_TAG and SEPARATOR first. Then, for each key in declaration order, it emits the key, '=', the value and SEPARATOR. It finishes with END_TAG and SEPARATOR. The values are gathered into a String array in the same order as KEYS, so append resolves to the String overload. StringBuilder.append((String) null) writes "null", exactly as string concatenation does, so the comment about null fields stays true.

Take a screen with only SCRNAME set to S. Today the output starts "[SCREEN]@!SCRNAME=S@!TYPE=null@!" and ends "@!EXTSIZEM=null@![/SCREEN]@!". The loop produces the same characters: the opening marker and separator, ten "KEY=value@!" pairs, then the closing marker and separator.

parse first looks for the opening marker followed by the separator. It then looks for the closing marker from that position onward, so the block may sit inside a larger text, such as a whole file that continues with program nodes. Only the first block is read. If either marker is missing, parse throws IllegalArgumentException with a short message rather than returning a half-filled object. The text between the markers is split on "@!". String.split drops trailing empty strings, so the separator just before the closing marker does not produce a phantom part. Neither character in "@!" is special in a regular expression, so plain split is safe.

Each part is cut at its first '='. That means a value that itself contains '=' survives intact. A part with no '=', or with '=' in the first position and so an empty key, is skipped. A key that setField does not recognise falls to the default branch and is ignored. That keeps parse tolerant of blocks from a writer that adds fields later. If a key appears twice, the later one wins, because setField simply overwrites.

The awkward edge is the literal text null. toString writes an unset field as null, so parse has to map the value "null" back to a null field, or a round trip would turn every unset field into the four-character string. The cost is that a setting genuinely equal to "null" also comes back as null. That ambiguity is already baked into the writer, so I accept it and state it in the class comment. An empty value such as "WIDTH=" stays an empty string, not null.

Values containing "@!" cannot round-trip, because the separator has no escaping. I will not change that, since the format is shared with whatever reads these bytes. parse makes no attempt to guess.

For the example above, parsing the output gives a Screen whose SCRNAME is "S" and whose other nine fields are null. Now take a screen with WIDTH "64", HEIGHT "32" and SCRNAME "Lobby", wrapped in "junk" before and "[PROGRAM]@!" after. parse skips the leading text, stops at the closing marker and returns those three values, with everything else null. Today there is nothing to call at all. parse never touches programs, which stay null. The class comment and a note on the field will say so, because the block has never carried programs.

Nothing that exists changes for callers. The accessors keep their names and behaviour. Gson deserialisation in the list activities reads fields by name, and the new fields are static final, so Gson skips them and its results are unaffected. The code that sets SCRNAME, WIDTH, HEIGHT and MODEL and then calls toString gets the same string as before.

Tests should pin several behaviours. toString output for a partly filled screen should equal the literal form documented in its comment. parse(toString()) should reproduce every field, with null fields coming back null. A block embedded between other text should parse. A missing opening or closing marker should throw IllegalArgumentException. Unknown keys and parts without '=' should be ignored, and a value containing '=' should be kept whole.

@@ -4,12 +4,24 @@
  * accessors only store and return references; setPrograms keeps the caller's list itself rather
  * than a copy. toString emits the ten settings in declaration order between the [SCREEN] and
  * [/SCREEN] markers, with "@!" after each part, and leaves the programs out.
+ * parse reads such a block back: it takes the first [SCREEN] block in the text, splits each
+ * KEY=value part at its first '=', turns the text null back into a null field (so a setting that
+ * really is "null" is read as unset), skips parts without a key and keys it does not know, and
+ * leaves the programs null.
  */
 package com.solnetia.ledcenter3.protocol;
 
 import java.util.List;
 
 public class Screen {
+    private static final String SEPARATOR = "@!";
+    private static final String START_TAG = "[SCREEN]";
+    private static final String END_TAG = "[/SCREEN]";
+    private static final String NULL_TEXT = "null";
+    // 与字段声明顺序一致
+    private static final String[] KEYS = { "SCRNAME", "TYPE", "COLOR", "WIDTH", "HEIGHT", "NUMBER", "MODEL",
+            "FONTLIB", "ASCSIZEM", "EXTSIZEM" };
+
     private String SCRNAME;// 屏体名称
     private String TYPE;// 屏体类型
     private String COLOR;// 屏色彩
@@ -21,6 +33,7 @@
     private String ASCSIZEM;// ASCII码模式
     private String EXTSIZEM;// EXT码模式
 
+    // 不属于[SCREEN]块, parse不会填充
     private List<Program> programs;
 
     public String getSCRNAME() {
@@ -103,6 +116,22 @@
         this.EXTSIZEM = eXTSIZEM;
     }
 
+    private void setField(String key, String value) {
+        switch (key) {
+            case "SCRNAME": this.SCRNAME = value; break;
+            case "TYPE": this.TYPE = value; break;
+            case "COLOR": this.COLOR = value; break;
+            case "WIDTH": this.WIDTH = value; break;
+            case "HEIGHT": this.HEIGHT = value; break;
+            case "NUMBER": this.NUMBER = value; break;
+            case "MODEL": this.MODEL = value; break;
+            case "FONTLIB": this.FONTLIB = value; break;
+            case "ASCSIZEM": this.ASCSIZEM = value; break;
+            case "EXTSIZEM": this.EXTSIZEM = value; break;
+            default: break; // 未知字段忽略
+        }
+    }
+
     public List<Program> getPrograms() {
         return programs;
     }
@@ -115,9 +144,38 @@
     public String toString() {
         // Null fields print as null, e.g. with only SCRNAME set to S the result starts
         // "[SCREEN]@!SCRNAME=S@!TYPE=null@!" and ends "@!EXTSIZEM=null@![/SCREEN]@!".
-        return "[SCREEN]@!SCRNAME=" + SCRNAME + "@!TYPE=" + TYPE + "@!COLOR=" + COLOR + "@!WIDTH=" + WIDTH + "@!HEIGHT="
-                + HEIGHT + "@!NUMBER=" + NUMBER + "@!MODEL=" + MODEL + "@!FONTLIB=" + FONTLIB + "@!ASCSIZEM=" + ASCSIZEM
-                + "@!EXTSIZEM=" + EXTSIZEM  + "@![/SCREEN]@!";
+        String[] values = { SCRNAME, TYPE, COLOR, WIDTH, HEIGHT, NUMBER, MODEL, FONTLIB, ASCSIZEM, EXTSIZEM };
+        StringBuilder builder = new StringBuilder(START_TAG).append(SEPARATOR);
+        for (int i = 0; i < KEYS.length; i++) {
+            builder.append(KEYS[i]).append('=').append(values[i]).append(SEPARATOR);
+        }
+        return builder.append(END_TAG).append(SEPARATOR).toString();
+    }
+
+    /**
+     * Reads the first [SCREEN] block written by toString back into a new Screen; text around the block
+     * is ignored. Throws IllegalArgumentException when the start or end marker is missing.
+     */
+    public static Screen parse(String text) {
+        int start = text.indexOf(START_TAG + SEPARATOR);
+        if (start < 0) {
+            throw new IllegalArgumentException("no " + START_TAG + " block");
+        }
+        int bodyStart = start + START_TAG.length() + SEPARATOR.length();
+        int end = text.indexOf(END_TAG, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("no " + END_TAG + " after " + START_TAG);
+        }
+        Screen screen = new Screen();
+        for (String part : text.substring(bodyStart, end).split(SEPARATOR)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = part.substring(eq + 1);
+            screen.setField(part.substring(0, eq), NULL_TEXT.equals(value) ? null : value);
+        }
+        return screen;
     }
 
 }
